The six getters that read system data (system, process, memory, disk, load average and OS information) each repeat the same steps by hand: check the session token, build a fresh SysInfo, and, in five of them, turn an IOException into a WSException. Nothing keeps the copies in step, so a getter added or altered later can easily miss the token check or handle a failure differently. Put that sequence in one place, so that each getter states only what it reads. Signatures, results, exceptions and the order of the checks must stay as they are for callers.

The getters for system, process, memory and disk information and for the load average have bodies that match almost word for word. Each calls SessionImpl.getSession(context) and ignores what it returns, builds a new SysInfo, calls one method on it inside a try block, and wraps a caught IOException in a WSException. The only things that really differ are the SysInfo method and the map type that comes back. getOSInfo follows the same path without the try block.

The trouble is less the length than what the repetition hides. The session call looks like a statement with no purpose, because its result is dropped, yet it is what rejects a bad token. Someone who copies one of these bodies for a new getter, or tidies one up, can lose that line and the code still compiles. The same goes for the exception wrapping: a change to how a failed read is reported has to be made five times, and nothing complains if one copy is missed.

What I want is one owner for the sequence, with each getter supplying only the read. A small private abstract nested class fits: its run method takes the token, checks the session, builds the SysInfo, performs the read and translates the failure, while an abstract read method receives the SysInfo and returns the value. I call it SysInfoQuery and give it a type parameter for the result, so that every getter keeps its exact return type without a cast.

A lighter option is a helper that checks the token and hands back a new SysInfo. It is tempting, because each getter would then start with a single line. But it leaves the five try and catch blocks where they are, and those make up most of each body. It would centralise the check and not the failure handling, which is only half of what makes the copies drift.

The other obvious form is a method that takes a lambda, which would shrink each getter to one line. I stay away from it because nothing in this code uses lambdas, and the language level of the build would have to be checked before relying on them. Anonymous subclasses work at any level that already accepts the generics used here. The price is some ceremony in each getter, so with the nested class added the file grows by a few lines instead of shrinking. The gain is that the token check and the wrapping are each written once for this group, and I accept that trade. If the build turns out to allow lambdas, turning the abstract class into an interface is an easy later step.

Order matters in run. Today the session call comes first, before a SysInfo exists, so a rejected token never causes any system data to be read. I keep precisely that: the session check, then the constructor, then the read. I also leave both the session check and the constructor outside the try block, as they are now. The catch therefore still covers only the read itself, and a WSException thrown by the session check goes straight to the caller instead of passing through the wrapping code.

Take getProcessInfo with a token that the session lookup rejects, for instance null. Under the present lines SessionImpl.getSession(null) throws before new SysInfo() is reached. Under the new lines getProcessInfo creates the small query object, run(null) makes the same call as its first statement, and the same exception leaves the method. No SysInfo is built in either case. The only extra work is one short-lived object that does nothing when it is constructed.

Now take getDiskInfo with a good token while the underlying read fails with an IOException carrying, say, the message "read failed". At present the catch block throws new WSException(e) with that very exception as its argument. In the new form sysInfo.getDiskInfo() throws inside read, the exception passes through to run, and run throws new WSException(e) with the same object. The caller gets the same type built from the same cause. If the read succeeds instead, the map that SysInfo returns is passed back untouched, with no copy and no conversion.

getOSInfo needs a little thought, because its present comment points out that it sits outside any try block. Its SysInfo method evidently declares no IOException, or the current code would not compile. An overriding method may declare fewer checked exceptions than the one it overrides, so its read can simply leave out the throws clause. It then runs under the shared catch, but no checked IOException can come out of it, so the behaviour is unchanged. Unchecked exceptions pass through in both forms.

I could leave getOSInfo as it is on the grounds that it has no wrapping to share. I prefer to include it, because it has the same discarded session call and the same construction, and one getter left doing the steps by hand is just the kind of template that gets copied. Its comment has to change along with it, since the statement about being called outside any try block stops being true. The new wording says why its read has no throws clause.

Two other comments are affected. The one inside getSysInfo, about a SysInfo being built per call and an IOException coming back as WSException, describes the shared steps, so its content belongs on the nested class. The description at the top of the file remains broadly right, since these getters still check the token and use a fresh SysInfo, but it should say that they go through a common class for that. Otherwise a reader will look for the session call in the getters and wonder where it went.

I keep a new SysInfo for every call. Holding a single instance in a field would be shorter still, but whether SysInfo keeps state between reads, or is safe to use from several threads, would still have to be checked, and that is a different question from removing duplication. The nested class is static and private, has no fields, and is instantiated anew in each getter, so nothing is shared between requests that is not shared today.

For callers nothing moves. The XML-RPC Platform class holds one PlatformImpl and calls these getters with just the token, assigning the results to maps of the present types, and for the load average to a raw Map. All six public signatures stay as they are, including the throws clause, so that code compiles as before and gets the same values. The one trace of the change is a couple of additional frames in a stack trace, which nothing should depend on.

A test should pin down the two guarantees that are now held in one place. For each of the six getters, a rejected token should end in a WSException and never in a result. With a valid session, each getter should return the map of its own SysInfo method; this catches the likeliest slip in a mechanical conversion like this one, namely two getters of the same type, such as process and memory, ending up on the same read. Forcing an IOException is harder, because the SysInfo is constructed inside run, so that path probably has to be confirmed by reading it, which is at least simpler with a single catch block than with five.

@@ -1,7 +1,8 @@
 /*
  * Exposes host and application platform data. Most methods call SessionImpl.getSession first only
  * to reject a missing or unknown token and discard its result. They then delegate to a singleton
- * or a fresh SysInfo and rethrow checked failures as WSException. getVersion and getFullVersion
+ * or a fresh SysInfo and rethrow checked failures as WSException; the SysInfo getters share the
+ * nested class SysInfoQuery for these steps. getVersion and getFullVersion
  * make no session check and ignore their context. cliExec forwards a node, command and argument
  * string to the session's data adapter and returns the DataSet it gets back as a Map.
  */
@@ -83,65 +84,75 @@
     }
 
     public Map<String, Object> getSysInfo(SessionToken context) throws WSException {
-        SessionImpl.getSession(context);
-        // A new SysInfo is built per call, and an IOException from reading system data comes back
-        // as WSException.
-        SysInfo sysInfo = new SysInfo();
-        try {
-            return sysInfo.getSysInfo();
-        } catch (IOException e) {
-            throw new WSException(e);
+        return new SysInfoQuery<Map<String, Object>>() {
+            Map<String, Object> read(SysInfo sysInfo) throws IOException {
+                return sysInfo.getSysInfo();
+            }
+        }.run(context);
+    }
+
+    public Map<String, Long> getProcessInfo(SessionToken context) throws WSException {
+        return new SysInfoQuery<Map<String, Long>>() {
+            Map<String, Long> read(SysInfo sysInfo) throws IOException {
+                return sysInfo.getProcessInfo();
+            }
+        }.run(context);
+    }
+
+    public Map<String, Long> getMemoryInfo(SessionToken context) throws WSException {
+        return new SysInfoQuery<Map<String, Long>>() {
+            Map<String, Long> read(SysInfo sysInfo) throws IOException {
+                return sysInfo.getMemoryInfo();
+            }
+        }.run(context);
+    }
+
+    public Map<String, Map<String, Long>> getDiskInfo(SessionToken context) throws WSException {
+        return new SysInfoQuery<Map<String, Map<String, Long>>>() {
+            Map<String, Map<String, Long>> read(SysInfo sysInfo) throws IOException {
+                return sysInfo.getDiskInfo();
+            }
+        }.run(context);
+    }
+
+    public Map<String, Double> getLoadAvg(SessionToken context) throws WSException {
+        return new SysInfoQuery<Map<String, Double>>() {
+            Map<String, Double> read(SysInfo sysInfo) throws IOException {
+                return sysInfo.getLoadAvg();
+            }
+        }.run(context);
+    }
+
+    /**
+     * Unlike its neighbours, getOSInfo of SysInfo throws no IOException, so the read here has no
+     * throws clause.
+     */
+    public Map<String, Object> getOSInfo(SessionToken context) throws WSException {
+        return new SysInfoQuery<Map<String, Object>>() {
+            Map<String, Object> read(SysInfo sysInfo) {
+                return sysInfo.getOSInfo();
+            }
+        }.run(context);
+    }
+
+    /**
+     * One read of system data for a session. The getSession call exists only to throw for a bad
+     * token, so it has to stay first. A new SysInfo is built per call, and an IOException from
+     * reading system data comes back as WSException.
+     */
+    private static abstract class SysInfoQuery<T> {
+
+        abstract T read(SysInfo sysInfo) throws IOException;
+
+        T run(SessionToken context) throws WSException {
+            SessionImpl.getSession(context);
+            SysInfo sysInfo = new SysInfo();
+            try {
+                return read(sysInfo);
+            } catch (IOException e) {
+                throw new WSException(e);
+            }
         }
     }
 
-    public Map<String, Long> getProcessInfo(SessionToken context) throws WSException {
-        SessionImpl.getSession(context);
-        SysInfo sysInfo = new SysInfo();
-        try {
-            return sysInfo.getProcessInfo();
-        } catch (IOException e) {
-            throw new WSException(e);
-        }
-    }
-
-    public Map<String, Long> getMemoryInfo(SessionToken context) throws WSException {
-        SessionImpl.getSession(context);
-        SysInfo sysInfo = new SysInfo();
-        try {
-            return sysInfo.getMemoryInfo();
-        } catch (IOException e) {
-            throw new WSException(e);
-        }
-    }
-
-    public Map<String, Map<String, Long>> getDiskInfo(SessionToken context) throws WSException {
-        SessionImpl.getSession(context);
-        SysInfo sysInfo = new SysInfo();
-        try {
-            return sysInfo.getDiskInfo();
-        } catch (IOException e) {
-            throw new WSException(e);
-        }
-    }
-
-    public Map<String, Double> getLoadAvg(SessionToken context) throws WSException {
-        SessionImpl.getSession(context);
-        SysInfo sysInfo = new SysInfo();
-        try {
-            return sysInfo.getLoadAvg();
-        } catch (IOException e) {
-            throw new WSException(e);
-        }
-    }
-
-    /**
-     * Unlike its neighbours, getOSInfo is called outside any try block, so no IOException is
-     * caught here.
-     */
-    public Map<String, Object> getOSInfo(SessionToken context) throws WSException {
-        SessionImpl.getSession(context);
-        SysInfo sysInfo = new SysInfo();
-        return sysInfo.getOSInfo();
-    }
-
 }
